Invoice cards, report total rows, shift record cards and the balance item cards in indexed lists always sit 12 units in from each side. A list placed inside a container that already has its own side padding therefore ends up indented twice, and a screen that wants wider margins cannot ask for them. Whoever creates the row content for these four kinds should be able to choose the side spacing, and a row should follow if that spacing later changes. Vertical spacing stays as it is, and content created the way it is today must keep its 12 units.

Four branches of invoke fix the side spacing of their rows with a literal. Kind 0 pads its full-width card by 12.0F and 4.0F, kind 1 pads the invoice card by 12.0F and 5.0F, kind 3 pads the total row by 12.0F and 5.0F, and kind 4 pads its outer card by 12.0F and 4.0F. The horizontal number is the same in all four, and neither constructor takes anything that could alter it. A list inside an already padded parent can only add its own padding to that 12.

The horizontal value is what depends on where a list is placed; the vertical one separates neighbouring rows and belongs to the row design. So I make only the first number in those padding calls variable and leave 4.0F and 5.0F alone. One float, sideInset, serves all four kinds, since they already agree on the number. Its field comment says that the other kinds ignore it, so nobody expects a navigation row or a chat row to react.

The value has to arrive through a constructor, because every field here is final and I want the instance to stay immutable. The extra payload is no place for it: it already carries a different type per kind, and wrapping it would break the casts, such as the Function2 one in the total row call. New kind numbers for unpadded variants would duplicate whole branches just to change one number. A further constructor argument is the smallest thing that says what is meant.

Both existing constructors keep their signatures and hand over to the new one with a default of 12.0F. That leaves one place that assigns the fields. The swapped constructor still receives extra before state, so its delegation has to name them as state, extra; passing them on in parameter order would compile, as both are Object, and would fail only later at a cast. SlotBinding takes a finished SlotContent as its value and holds it, so it is unaffected.

The new signature differs from the swapped one only in its fifth parameter, float against boolean. Java never converts between those, so there is no ambiguity: a last argument of true picks the swapped form, and 0.0F or even a plain 0 picks the inset form. The trap for a reader is that the payload order differs between the two, so I state on the new constructor that it follows the four-argument order.

There is a less obvious consequence in the trailing integers passed to the widgets. They appear to follow the usual Compose layout of three change bits per parameter, where 6 in a parameter's position declares it static. The card call in kind 0 passes 196614, which is 196608 plus 6, so its first parameter, the modifier, is declared never to change. Kind 1 passes 384, which is that mark for the third parameter, and kind 3 passes 3072, the mark for the fourth. In both calls that position is the padding.

That declaration is true while the padding is built from literals and stops being true once it comes from a field. If a row is composed with an inset of 12 and the same place is later given content with an inset of 0, the widget would probably trust the mark, see nothing else changed and skip, leaving the old margin on screen. So I clear exactly those bits: 196614 becomes 196608, 384 and 3072 become 0, and 196998 in kind 4 becomes 196992, which keeps the marks for the content padding and the content lambda.

I considered keeping the static mark whenever the inset equals the default. It fails on the way back: going from 0 to 12 would again claim that nothing changed. Clearing the bits always is simpler and costs one comparison of the modifier per widget call. For content made with the existing constructors that comparison should come out equal on each pass, assuming padding modifiers compare by value, which I still want to check.

Two examples. A kind 1 instance made with four arguments pads by 12.0F and 5.0F now, and does the same afterwards because sideInset is 12.0F. The same payloads with a fifth argument of 0.0F have no matching constructor today; afterwards they give a padding of 0.0F and 5.0F, so the invoice card fills the width its parent offers. For kind 4 with 20.0F the outer padding becomes 20.0F and 4.0F, while the inner 14.0F on every side is untouched.

I pass the number on unchecked, like the literals before it; a negative inset is probably refused by the padding modifier itself. Tests should pin that both older constructors yield a sideInset of 12.0F with state and extra in the right fields, and that the new one stores what it is given. A composition test should draw each of the four kinds, replace the content with one of a different inset over the same items, and check that the margin moves in both directions.

@@ -37,22 +37,37 @@
      * 6), Function2 (3), a cutoff String (4) or ShiftSlot (default).
      */
     public final Object extra;
+    /**
+     * Space left free on each side of a row by kinds 0, 1, 3 and 4. The other kinds ignore it.
+     */
+    public final float sideInset;
+
+    /**
+     * Side spacing used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_SIDE_INSET = 12.0F;
 
     // Receives the two payload objects in the opposite order
     public SlotContent(List items, Object extra, Object state, byte kind, boolean swapped) {
         // The trailing boolean is never read. It only gives this constructor a signature distinct
         // from the four-argument one, whose first four parameter types are the same.
-        this.kind = kind;
-        this.items = items;
-        this.extra = extra;
-        this.state = state;
+        this(items, state, extra, kind, DEFAULT_SIDE_INSET);
     }
 
     public SlotContent(List items, Object state, Object extra, byte kind) {
+        this(items, state, extra, kind, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Takes the payload objects in the order of the four-argument constructor, plus the side
+     * spacing. Pass 0 when the list sits in a container that already pads its sides.
+     */
+    public SlotContent(List items, Object state, Object extra, byte kind, float sideInset) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.extra = extra;
+        this.sideInset = sideInset;
     }
 
     /**
@@ -103,10 +118,13 @@
                     // Each kind opens its own group key and closes it before returning, so start
                     // and end calls must stay paired.
                     composer0.startReplaceableGroup(1417504945);
-                    // Full-width card padded 12 and 4. Its content is a lambda remembered under
-                    // key 2099506494, which renders the item with the BalanceUiState and the
-                    // MutableState through ItemRowAction kind 1.
-                    UiComponentsKt.PaddedCard(PaddingModifiers.padding(DpSpacing.fillWidth(ModifierFactory.INSTANCE, 1.0F), 12.0F, 4.0F), null, null, 0L, 0L, ComposableLambdaFactory.rememberLambda(2099506494, new ItemRowAction(item0, (BalanceUiState) stateObj, (MutableState) extraObj, (byte) 1), composer0), (UiComposer) composer0, 196614, 30);
+                    // Full-width card padded sideInset and 4. Its content is a lambda remembered
+                    // under key 2099506494, which renders the item with the BalanceUiState and the
+                    // MutableState through ItemRowAction kind 1. The modifier's change bits (6)
+                    // stay clear: the inset may differ between instances, so the modifier must
+                    // not be declared static.
+                    Modifier cardPadding = PaddingModifiers.padding(DpSpacing.fillWidth(ModifierFactory.INSTANCE, 1.0F), this.sideInset, 4.0F);
+                    UiComponentsKt.PaddedCard(cardPadding, null, null, 0L, 0L, ComposableLambdaFactory.rememberLambda(2099506494, new ItemRowAction(item0, (BalanceUiState) stateObj, (MutableState) extraObj, (byte) 1), composer0), (UiComposer) composer0, 196608, 30);
                     composer0.endReplaceableGroup(false);
                 } else {
                     composer0.skipToGroupEnd();
@@ -139,7 +157,7 @@
                     composer1.startReplaceableGroup(-217868144);
                     // The currency comes from the shared ChartData and is the same for every row.
                     String currency = ((ChartData) stateObj).currency;
-                    Modifier padding = PaddingModifiers.padding(ModifierFactory.INSTANCE, 12.0F, 5.0F);
+                    Modifier padding = PaddingModifiers.padding(ModifierFactory.INSTANCE, this.sideInset, 5.0F);
                     // The non-short-circuit | runs both change checks on every pass. The action is
                     // rebuilt when the callback or the invoice instance changed, or when nothing
                     // is stored yet.
@@ -153,7 +171,9 @@
 
                     // Otherwise the stored InvoiceAction is reused, so invoiceCard receives the
                     // same action object as long as those inputs are unchanged.
-                    VenueInvoicesScreen.invoiceCard(invoice, currency, padding, (Action) remembered1, composer1, 384);
+                    // The padding's change bits (384) stay clear because the inset may differ
+                    // between instances.
+                    VenueInvoicesScreen.invoiceCard(invoice, currency, padding, (Action) remembered1, composer1, 0);
                     composer1.endReplaceableGroup(false);
                 } else {
                     composer1.skipToGroupEnd();
@@ -334,7 +354,10 @@
                 if (composer3.shouldExecute(modifier3 & 1, (modifier3 & 147) != 146)) {
                     String name3 = (String) listItems.get(index3);
                     composer3.startReplaceableGroup(-1642558073);
-                    ReportSections.showTotalRow((RevenueReport) stateObj, name3, (Function2) extraObj, PaddingModifiers.padding(ModifierFactory.INSTANCE, 12.0F, 5.0F), composer3, 3072);
+                    // The padding's change bits (3072) stay clear because the inset may differ
+                    // between instances.
+                    Modifier rowPadding = PaddingModifiers.padding(ModifierFactory.INSTANCE, this.sideInset, 5.0F);
+                    ReportSections.showTotalRow((RevenueReport) stateObj, name3, (Function2) extraObj, rowPadding, composer3, 0);
                     composer3.endReplaceableGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -369,13 +392,14 @@
                     // because '9' sorts after '1'. Both strings must be non-null.
                     boolean endNow = shift.endedAt.compareTo(cutoff4) >= 0 ? false : true;
                     Modifier fillWidth8 = DpSpacing.fillWidth(ModifierFactory.INSTANCE, 1.0F);
-                    Modifier outerPadding = PaddingModifiers.padding(fillWidth8, 12.0F, 4.0F);
+                    Modifier outerPadding = PaddingModifiers.padding(fillWidth8, this.sideInset, 4.0F);
                     PaddingValues contentPadding = new PaddingValues(14.0F, 14.0F, 14.0F, 14.0F);
 
-                    // Card padded 12 and 4 outside and 14 on every side inside. Its content lambda
-                    // is remembered under key -2053936773 and receives the shift, the cutoff,
-                    // endNow and the theme state.
-                    UiComponentsKt.PaddedCard(outerPadding, null, contentPadding, 0L, 0L, ComposableLambdaFactory.rememberLambda(-2053936773, new DateRangeCardContent(shift, cutoff4, endNow, (BalanceUiState) stateObj), composer4), (UiComposer) composer4, 196998, 26);
+                    // Card padded sideInset and 4 outside and 14 on every side inside. Its content
+                    // lambda is remembered under key -2053936773 and receives the shift, the
+                    // cutoff, endNow and the theme state. The outer padding's change bits (6) stay
+                    // clear because the inset may differ between instances.
+                    UiComponentsKt.PaddedCard(outerPadding, null, contentPadding, 0L, 0L, ComposableLambdaFactory.rememberLambda(-2053936773, new DateRangeCardContent(shift, cutoff4, endNow, (BalanceUiState) stateObj), composer4), (UiComposer) composer4, 196992, 26);
 
                     composer4.endReplaceableGroup(false);
                 } else {
